The settings panel handles its two button rows with copy-pasted code. Each row gets its own identical anonymous non-scrolling layout manager and its own copy of the block that turns off change animations. The rule for whether the sleep-timer limit counts as "on" is a positive value plus prepared parent-center settings. That rule is written out in full in four expressions across the progress observer and the external timer update, and again in its own form when the timer button is built. I want each of these to exist once, so a future change to row setup or to the limit rule cannot drift between copies. Behaviour should stay the same.

The panel has two horizontal rows of action buttons, primaryList and secondaryList. In onContentInflated each row gets a layout manager that is an anonymous subclass of LinearLayoutManager. The two subclasses are the same: horizontal orientation, no reversal, the current activity as context, and a canScrollHorizontally override that consults its own static __fixer_ly06__ hook and otherwise returns false. Two more identical blocks follow, one per row. Each checks whether the item animator is a SimpleItemAnimator and, if so, turns off change animations. That makes roughly forty lines of duplicated setup where one description of "what an action row looks like" would do.

The second duplication is the limit rule. In progressObserver.updateProgress the limit is applied to both adapters with setLimitMinutes(progress > 0 && ...getSettings().isPrepared(), progress). The expression is repeated verbatim for the second adapter. updateTimerState does the same with limitTime. That is four copies of one boolean. A fifth, reordered version sits in loadActions for the closeTimer button: isPrepared() && getVolume() > 0. The comment in updateTimerState even points this out ("Like the remaining-time update and loadActions, this checks isPrepared"). A comment that has to remind readers that three places agree is a sign the agreement should live in code.

For the rows, I want a small private static nested class that extends LinearLayoutManager. It takes a Context and calls super with HORIZONTAL and false, and it overrides canScrollHorizontally exactly as the anonymous classes do. It keeps a __fixer_ly06__ hook with the same "canScrollHorizontally", "()Z" call and the same fallback of false, so the file's hook convention holds inside it. On top of that, a private setUpRow(ExtendRecyclerView) installs that layout manager and disables change animations on the row's SimpleItemAnimator. onContentInflated then calls setUpRow(primaryList) and setUpRow(secondaryList) right after finding the views.

I considered keeping the anonymous classes and only sharing the animator block through a helper. That still leaves two identical classes, and they are the bigger half of the duplication. I also considered one layout manager instance shared by both rows. A RecyclerView's layout manager cannot be attached to two RecyclerViews at once, so each row still needs its own instance. A named class makes that cheap.

The nested class needs a Context parameter, so android.content.Context must be imported. ActivityTracker.getCurrentActivity() is already passed straight into a LinearLayoutManager constructor that takes a Context, so passing it through the new constructor is type-compatible.

One ordering detail changes. Today both layout managers are set first, then both animator blocks run. With setUpRow, primary gets its layout manager and animator setting, then secondary gets both. The calls on one row do not depend on the other row, and all of it finishes before the progress views are found and inflateContent runs, so nothing observable changes. The two anonymous classes each had their own static hook field. After the change there is one static field on the nested class, shared by both rows. A hook set there now governs both rows together, which matches how the rows are meant to behave.

For the limit, I want a private isLimitActive(int minutes) that returns minutes > 0 && the parent-center settings are prepared. Beside it goes a private applyLimitMinutes(int minutes) that computes that flag once and passes it with minutes to setLimitMinutes on primaryAdapter and then secondaryAdapter. updateProgress keeps its fixer hook and its null-to-zero fallback, then calls applyLimitMinutes(progress); the Integer unboxes safely because null has just been replaced. updateTimerState keeps its hook and becomes a single applyLimitMinutes(limitTime) call. Its public signature does not change, so the controller's updateTimerState(...getVolume()) call compiles and behaves as before.

I chose two helpers rather than one because the closeTimer button needs only the boolean, not the adapter update. Folding everything into applyLimitMinutes would leave loadActions with its own copy. With isLimitActive separate, loadActions reads getVolume into a local, sets action.selected = isLimitActive(limit), and when selected formats that same local for the subtitle. The comment there already says the subtitle is "that same getVolume value". With the local, that is now true by construction instead of by calling the getter twice.

Some small evaluation differences follow. The old updateProgress and updateTimerState called isPrepared once per adapter. When the value was positive, that meant two calls; the new code calls it at most once. The old loadActions checked isPrepared first and read getVolume only when prepared. The new code always reads getVolume, then checks isPrepared only when the value is positive. Both are plain getters on the settings object, probably without side effects, so the resulting selected flag and subtitle are the same in every combination. If isPrepared is false, selected is false either way. If the volume is 0, selected is false and no subtitle is set either way.

Some examples. With the observer delivering 15 and prepared settings, the present code evaluates 15 > 0 && true for each adapter and calls setLimitMinutes(true, 15) twice. The new code computes isLimitActive(15) as true once and makes the same two calls. A null delivery becomes 0 in both versions, giving setLimitMinutes(false, 0) on both adapters without consulting isPrepared. For the closeTimer button with getVolume 0 and prepared settings, both versions leave it unselected with no subtitle. With getVolume 90 and unprepared settings, both leave it unselected too.

Several comments have to follow the code. The one over the first layout manager moves into the nested class's Javadoc, since that is where the non-scrolling behaviour now lives. The note about change animations and the cross-fade moves onto setUpRow. The updateProgress example stays, reworded to describe applyLimitMinutes. The updateTimerState comment changes from "this checks isPrepared like the others" to say it shares the rule with the observer and the timer button. The closeTimer comment names the shared rule instead of restating it in a different order.

Nothing else moves. applyLimitMinutes, like the code it replaces, still expects onShown to have built fresh adapters before the observer path calls it. updateTimerState still expects the panel to have been shown, as the class comment says. No listener method, builder method or public signature changes.

A test should pin down a few things. Both rows end up with a horizontal layout manager whose canScrollHorizontally returns false when no hook is set. Both rows' SimpleItemAnimators report supportsChangeAnimations false. For the limit, the test should cover updateTimerState with positive and zero values under prepared and unprepared settings, and check that both adapters get the same (flag, minutes) pair. It should also feed null through progressObserver and expect (false, 0). Finally, it should build the default action list with a positive volume and prepared settings, and check that the closeTimer action is selected and its subtitle equals formatSeconds of that volume.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -172,10 +173,9 @@
                 // A null value counts as 0, which turns the limit display off.
                 progress = 0;
             }
-            // For example, 15 with prepared settings gives setLimitMinutes(true, 15), while 0
-            // gives (false, 0) whatever isPrepared returns.
-            primaryAdapter.setLimitMinutes(progress > 0 && ServiceContainer.getService(ParentCenterModule.class).getSettings().isPrepared(), progress);
-            secondaryAdapter.setLimitMinutes(progress > 0 && ServiceContainer.getService(ParentCenterModule.class).getSettings().isPrepared(), progress);
+            // For example, 15 with prepared settings gives setLimitMinutes(true, 15) on both
+            // rows, while 0 gives (false, 0) whatever isPrepared returns.
+            applyLimitMinutes(progress);
         }
     };
 
@@ -251,48 +251,9 @@
         }
         primaryList = (ExtendRecyclerView) findView(R.id.ql);
         secondaryList = (ExtendRecyclerView) findView(R.id.qm);
-        // canScrollHorizontally returns false unless the hook overrides it, so the row cannot be
-        // scrolled sideways.
-        primaryList.setLayoutManager(new LinearLayoutManager(ActivityTracker.getCurrentActivity(), LinearLayoutManager.HORIZONTAL, false) {
-            private static volatile IFixer __fixer_ly06__;
-
-            @Override
-            public boolean canScrollHorizontally() {
-                IFixer fixer = __fixer_ly06__;
-                if (fixer != null) {
-                    FixerResult result = fixer.fix("canScrollHorizontally", "()Z", this, new Object[0]);
-                    if (result != null) {
-                        return (Boolean) result.value;
-                    }
-                }
-                return false;
-            }
-        });
-        // Same non-scrolling horizontal layout as the first row.
-        secondaryList.setLayoutManager(new LinearLayoutManager(ActivityTracker.getCurrentActivity(), LinearLayoutManager.HORIZONTAL, false) {
-            private static volatile IFixer __fixer_ly06__;
-
-            @Override
-            public boolean canScrollHorizontally() {
-                IFixer fixer = __fixer_ly06__;
-                if (fixer != null) {
-                    FixerResult result = fixer.fix("canScrollHorizontally", "()Z", this, new Object[0]);
-                    if (result != null) {
-                        return (Boolean) result.value;
-                    }
-                }
-                return false;
-            }
-        });
-        // Turning off change animations lets the frequent single-item updates (loop, eye, timer)
-        // redraw without the default cross-fade.
-        if (primaryList.getItemAnimator() instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) primaryList.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
-
-        if (secondaryList.getItemAnimator() instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) secondaryList.getItemAnimator()).setSupportsChangeAnimations(false);
-        }
+        // Both rows share the same non-scrolling horizontal layout and animation settings.
+        setUpRow(primaryList);
+        setUpRow(secondaryList);
 
         progressText = (TextView) findView(R.id.kn);
         progressSeekBar = (AppCompatSeekBar) findView(R.id.ko);
@@ -336,9 +297,36 @@
                 return;
             }
         }
-        // Like the remaining-time update and loadActions, this checks isPrepared.
-        primaryAdapter.setLimitMinutes(limitTime > 0 && ServiceContainer.getService(ParentCenterModule.class).getSettings().isPrepared(), limitTime);
-        secondaryAdapter.setLimitMinutes(limitTime > 0 && ServiceContainer.getService(ParentCenterModule.class).getSettings().isPrepared(), limitTime);
+        // Shares isLimitActive with progressObserver and the closeTimer action in loadActions.
+        applyLimitMinutes(limitTime);
+    }
+
+    /**
+     * Gives a row the non-scrolling horizontal layout and turns off change animations, so the
+     * frequent single-item updates (loop, eye, timer) redraw without the default cross-fade.
+     */
+    private void setUpRow(ExtendRecyclerView row) {
+        row.setLayoutManager(new NonScrollingLayoutManager(ActivityTracker.getCurrentActivity()));
+        if (row.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) row.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Shows the limit on both rows, with the flag from isLimitActive.
+     */
+    private void applyLimitMinutes(int minutes) {
+        boolean active = isLimitActive(minutes);
+        primaryAdapter.setLimitMinutes(active, minutes);
+        secondaryAdapter.setLimitMinutes(active, minutes);
+    }
+
+    /**
+     * A limit counts as on only when it is positive and the parent-center settings are prepared.
+     * For example, 15 with prepared settings is on, while 0 is off whatever isPrepared returns.
+     */
+    private boolean isLimitActive(int minutes) {
+        return minutes > 0 && ServiceContainer.getService(ParentCenterModule.class).getSettings().isPrepared();
     }
 
     /**
@@ -632,12 +620,14 @@
                         action.type = DetailSettingAction.CommonActionData.FORBIDDEN;
                     } else if ("closeTimer".equals(type)) {
                         action.type = DetailSettingAction.CommonActionData.LIMIT;
-                        // The timer is selected only with prepared settings and a positive
-                        // getVolume. For example, 0 leaves it unselected with no subtitle.
-                        action.selected = ServiceContainer.getService(ParentCenterModule.class).getSettings().isPrepared() && ServiceContainer.getService(ParentCenterModule.class).getSettings().getVolume() > 0;
+                        // The timer is selected by the same rule as the limit updates: a positive
+                        // getVolume and prepared settings. For example, 0 leaves it unselected
+                        // with no subtitle.
+                        int limit = ServiceContainer.getService(ParentCenterModule.class).getSettings().getVolume();
+                        action.selected = isLimitActive(limit);
                         if (action.selected) {
                             // The subtitle is that same getVolume value passed to formatSeconds.
-                            action.subtitle = TimeFormatUtils.formatSeconds(ServiceContainer.getService(ParentCenterModule.class).getSettings().getVolume());
+                            action.subtitle = TimeFormatUtils.formatSeconds(limit);
                         }
                     } else if ("report".equals(type)) {
                         action.type = DetailSettingAction.CommonActionData.REPORT;
@@ -678,6 +668,30 @@
     }
 
     /**
+     * Horizontal layout for the action rows; canScrollHorizontally returns false unless the hook
+     * overrides it, so a row cannot be scrolled sideways.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        private static volatile IFixer __fixer_ly06__;
+
+        NonScrollingLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            IFixer fixer = __fixer_ly06__;
+            if (fixer != null) {
+                FixerResult result = fixer.fix("canScrollHorizontally", "()Z", this, new Object[0]);
+                if (result != null) {
+                    return (Boolean) result.value;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Use create, then setContainer and setPanelListener, then build. Without setContainer the
      * panel gets a null content view.
      */
